The acceleration block stores a level from 1 to 3, and its bonus grows with that level. In play, though, every block is placed at level 1, and nothing the player can do afterwards changes it. Levels 2 and 3, with their +50% and +75% bonuses, are only reachable through commands or data editing.

Players should be able to change the level of a placed block directly. Right-clicking should step the level up, and sneak-right-clicking should step it down. Both should wrap around at the ends, and the player should see the resulting level and bonus.

The block defines `LEVEL` as an integer property from 1 to 3. `getAccelerationBonus` multiplies it by `BASE_ACCELERATION_BONUS` (25), and `getAccelerationMultiplier` turns that into a factor such as 1.5 at level 2. Elsewhere, the train acceleration helper reads `LEVEL` straight from the block state, so the level matters at runtime. The only places that set it are the constructor's default state and `m_5573_`, and both pin it to 1. The block has no interaction handler, so right-clicking falls through to the default behaviour and passes. Two thirds of the block's range cannot be reached in normal play. That is the gap.

I want the level to be adjustable in the world without new items or screens. A use handler on the block is the natural home for this. I will override `m_6227_`, which receives the state, level, position, player, hand and hit result. A plain right-click raises the level by one. A right-click while the player is sneaking (`m_6047_`) lowers it.

Both directions wrap. Level 3 stepped up becomes 1, and level 1 stepped down becomes 3. Without wrapping, one direction would dead-end and force the player to switch gestures just to cycle.

I considered a one-way cycle with no sneak variant. That would make dropping from 3 to 2 take two clicks and pass through 1 on the way. Allowing both directions costs one boolean.

The stepping logic goes in a separate public method, `cycleLevel(BlockState, boolean backwards)`. It returns the new state and does not write it to the world. That keeps the arithmetic pure and testable without a level. Other code, such as a wrench from train integration, could probably reuse it later. It only calls `m_61143_` and `m_61124_` the way the rest of the class already does.

The bounds 1 and 3 currently appear as literals in the `LEVEL` definition. The wrap logic needs the same bounds, and duplicating the literals invites drift. I am introducing `MIN_LEVEL` and `MAX_LEVEL` and building `LEVEL` from them. The property name "level" and its range 1 to 3 stay exactly the same, so saved block states and the blockstate JSON are unaffected.

The handler only mutates on the server side, when `f_46443_` is false. It writes with `m_7731_` and flag 3, so neighbours and clients are updated and the model re-renders. It then shows an action-bar message through `m_5661_` with a literal component, for example "Acceleration level 2 (+50%)". The percentage comes from `getAccelerationBonus`, so the message can never disagree with the actual bonus.

The handler returns `InteractionResult.m_19078_(level.f_46443_)`. The client therefore swings the arm and reports success, and the server does the work. Because the main-hand call succeeds, the off-hand call should not fire a second time, so one click means one step.

Vanilla skips block use when a player sneaks while holding an item. Sneaking with a block in hand should probably still place against this block as before, and only an empty-handed sneak-click lowers the level. I still need to check this in-game.

Some things stay as they are. `m_5573_` still places at level 1, and the default state is still north-facing at level 1. `getAccelerationBonus`, `getAccelerationMultiplier` and `disablesFuelConsumption` are untouched, so the helper that reads `LEVEL` sees the same values for the same states.

Here is a concrete case. A block at level 3 today yields a multiplier of 1.75, and right-clicking it does nothing. With the change, a right-click moves it to level 1: the bonus becomes 25 and the multiplier 1.25. A block at level 1 that is sneak-clicked goes to level 3, bonus 75, multiplier 1.75. A plain click on level 1 goes to level 2, bonus 50, multiplier 1.5.

A test should pin down `cycleLevel` across the whole range in both directions. Forward, 1 goes to 2, 2 to 3, and 3 to 1. Backward, 3 goes to 2, 2 to 1, and 1 to 3. It should also assert that facing is carried through unchanged, since `m_61124_` only replaces `LEVEL`. A game test could click a placed block and check the stored state. It should also confirm that a client-side call leaves the world alone.

The header comment currently says the block is placed at level 1 and describes only the bonus. It will also mention the click behaviour, so a reader knows the level is meant to change after placement.

@@ -1,14 +1,20 @@
 /*
  * A block that faces one horizontal direction and stores a level from 1 to 3. It is placed facing
- * back toward the player at level 1. Its level sets a train acceleration bonus of 25 percentage
- * points per level, which getAccelerationMultiplier turns into a factor on top of 1.0.
+ * back toward the player at level 1. Right-clicking raises the level and sneak-right-clicking
+ * lowers it, wrapping around at either end. Its level sets a train acceleration bonus of 25
+ * percentage points per level, which getAccelerationMultiplier turns into a factor on top of 1.0.
  */
 package com.lanrolix.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,7 +32,9 @@
     /**
      * Only the values 1 to 3 are valid, so the bonus ranges from 25 to 75 percent.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 1, 3);
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", MIN_LEVEL, MAX_LEVEL);
 
     // Acceleration bonus per level in percentage points (e.g., 25 = +25% acceleration)
     // Level 3 gives a 75% bonus
@@ -65,6 +74,33 @@
         return SHAPE;
     }
 
+    /**
+     * Right-clicking raises the level by one, wrapping from 3 back to 1; sneaking while
+     * right-clicking lowers it, wrapping from 1 to 3. The new level and bonus are shown to the player.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (!level.f_46443_) {
+            BlockState newState = this.cycleLevel(state, player.m_6047_());
+            level.m_7731_(pos, newState, 3);
+            player.m_5661_(Component.m_237113_("Acceleration level " + newState.m_61143_(LEVEL)
+                    + " (+" + this.getAccelerationBonus(newState) + "%)"), true);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    public BlockState cycleLevel(BlockState state, boolean backwards) {
+        int current = state.m_61143_(LEVEL);
+        int next;
+        if (backwards) {
+            next = current <= MIN_LEVEL ? MAX_LEVEL : current - 1;
+        } else {
+            next = current >= MAX_LEVEL ? MIN_LEVEL : current + 1;
+        }
+        return state.m_61124_(LEVEL, next);
+    }
+
     public int getAccelerationBonus(BlockState state) {
         int level = state.m_61143_(LEVEL);
         // For example, level 3 gives 25 × 3 = 75.
